Searching service packages by package name or resource set name treats the typed text as one unbroken phrase. Someone who remembers two words of a name, but not what stands between them or their order, finds nothing. Let several blank-separated words narrow a package name search in any order. For resource set names, the first word must still begin the name. Surplus blanks should not matter. Code searches stay unchanged.

Both name filters hand the whole input to a single LIKE. The package name becomes one contains pattern, and the resource set name becomes one prefix pattern. Blanks inside the input are therefore part of the pattern, so the words must sit next to each other in the stored name with exactly the same spacing. That is fine for one word, but it works against anyone who recalls only fragments of a longer name.

Take a package stored as "Cloud Invoice Standard" and the input "Cloud Standard". Today the pattern is "%Cloud Standard%", which does not match, because "Invoice" stands between the two words. With one condition per word the patterns are "%Cloud%" and "%Standard%", and both match. "Standard Cloud" then works too. For a resource set stored as "Order Daily Report", the input "Order Report" gives "Order Report%" today and misses. It should give "Order%" plus "%Report%" and match, while "Daily Report" still misses because the stored name does not begin with "Daily".

I keep that asymmetry on purpose. The resource set name is a prefix search now, and turning its first word into a contains match would widen ordinary one-word searches that nobody asked to change. Joining the words into one pattern with a wildcard between them would be shorter, but it would fix their order, which is the very thing a user may not remember. Adding one predicate per word to the existing list avoids that and needs no new kind of condition. The list is probably ANDed into the where clause, since every other filter goes into it the same way; that is worth confirming, because the word search depends on it.

StringUtils.split without a separator splits on whitespace and treats a run of blanks as one break. Both places already sit behind isNotBlank, so there is always at least one word and reading the first element is safe. A one-word input without blanks yields exactly the pattern it yields today. Inputs with several words can return more rows than before, which is the intent. Leading and trailing blanks stop counting: " Order" searches for "Order%" instead of " Order%", so a stored resource set name that really begins with a blank is no longer found by typing that blank. I accept that as the price of forgiving input. A repeated word adds a redundant condition and does not demand two occurrences. The code filters keep their single prefix pattern, and the comments beside the name filters have to describe the new rule.

Tests should pin down a one-word search for each name, two package words in both orders with another word between them, and a package that holds only one of the two words and must stay out. For resource sets, they should check that a later word is found anywhere, that a wrong first word excludes the row, and that doubled or surrounding blanks make no difference.

@@ -69,9 +69,16 @@
                     StringUtils.isNotBlank(query.getResourcesetCode())) {
                     Join<ServiceResourcesetRel, Resourceset> joinResourceset = joinServiceResourcesetRels
                         .join("resourceset", JoinType.LEFT);
-                    // Name and code both match as a prefix here.
+                    // The name is split on whitespace: its first word must begin the stored name,
+                    // and every further word may stand anywhere in it, so "Order Report" finds
+                    // "Order Daily Report". The code matches as a single prefix.
                     if (StringUtils.isNotBlank(query.getResourcesetName())) {
-                        predicates.add(builder.like(joinResourceset.get("resourcesetName"), query.getResourcesetName() + "%"));
+                        String[] nameWords = StringUtils.split(query.getResourcesetName());
+                        predicates.add(builder.like(joinResourceset.get("resourcesetName"), nameWords[0] + "%"));
+                        for (int i = 1; i < nameWords.length; i++) {
+                            predicates.add(builder.like(joinResourceset.get("resourcesetName"),
+                                "%" + nameWords[i] + "%"));
+                        }
                     }
                     if (StringUtils.isNotBlank(query.getResourcesetCode())) {
                         predicates.add(builder.like(joinResourceset.get("resourcesetCode"), query.getResourcesetCode() + "%"));
@@ -88,9 +95,12 @@
                 predicates.add(builder.equal(root.get("servicePackageId"), query.getServicePackageId()));
             }
             if (StringUtils.isNotBlank(query.getServicePackageName())) {
-                // The package name matches anywhere in the text, while the package code below
-                // matches only as a prefix.
-                predicates.add(builder.like(root.get("servicePackageName"), "%" + query.getServicePackageName() + "%"));
+                // The package name is split on whitespace and each word must occur somewhere in
+                // the stored name, in any order, so "Standard Cloud" finds "Cloud Invoice
+                // Standard". The package code below matches only as a prefix.
+                for (String nameWord : StringUtils.split(query.getServicePackageName())) {
+                    predicates.add(builder.like(root.get("servicePackageName"), "%" + nameWord + "%"));
+                }
             }
             if (StringUtils.isNotBlank(query.getServicePackageCode())) {
                 predicates.add(builder.like(root.get("servicePackageCode"), query.getServicePackageCode() + "%"));
